The gift-pack response hands the login screen its two lists exactly as they arrived: either may be null, may hold null elements, and may hold packs with no image or link, or text entries with no text. Every screen that shows new-customer gifts has to repeat the same checks just to decide whether there is anything to draw and which entries to draw. The model itself should say which packs and text entries are complete enough to show, and whether the response has anything showable at all. The raw lists and the serialized form must stay as they are.

Today this class is a plain holder. The response keeps site and page ids, a start value, an expiry, an error list and a `NewCustomerPacksData` block. The block holds `newCustomerPacks` and `newCustomerPacksDoc`, and each getter returns the stored reference untouched. The header comment says so: nothing fills defaults, nothing ties the lists together, and any list may be null. The nested `NewCustomerPack` holds link, image and title as unchecked strings. `NewCustomerPacksDoc` holds link, text and icon the same way.

The program has a view with `showGiftList(NewCustomerPacksResp model)`, so the whole response goes straight to the screen. Whatever decides whether a gift list appears, and what it contains, must happen there or in every other consumer. It has to step through `getData()`, then each of the two lists, checking for a missing block, a missing list, null elements and empty strings. A pack tile with no image cannot be drawn. A pack with no link leads nowhere when tapped. A text entry with no text is an empty row. None of that knowledge lives where the data is defined, so each consumer probably reinvents it, and the copies can drift apart.

The need is for the model to answer two questions about its own content. Which entries of each list are complete enough to show? Does the response carry anything showable at all? This rests on what the class describes: a gift pack is only useful to a user if it can be rendered. That is why the rules belong next to the fields rather than in a generic helper.

I give each item class its own predicate. `NewCustomerPack` is showable when both image and link are non-blank; the title stays optional because an image tile works without a caption. `NewCustomerPacksDoc` is showable when its text is non-blank; link and icon stay optional, since a plain line of text is still meaningful. Blankness means null, empty or whitespace only. I put this in one private static helper on the outer class, which the static nested classes can call without qualification, so both rules share a single definition of blank.

On the data block I add one filtered view per list and a combined check. Each view returns the showable entries in stored order and skips null elements. It returns an empty list rather than null when the stored list is null or empty, and the result is a read-only copy. Copying matters because the raw lists are held by reference. If a caller kept the view and the stored list changed later, a live view would shift under it. A read-only result also stops the screen from mutating what it was handed. The combined check is true when either view is non-empty. The response gets a top-level check that treats a missing data block as nothing to show and otherwise defers to the block.

I considered making the raw getters themselves return filtered or empty lists. That would change what callers get today, and `showGiftList` and any other consumer may rely on seeing exactly what was deserialized, nulls included. So the stored fields and their getters stay untouched, and the new views sit beside them.

I also considered zipping the two lists by index into combined entries, since the screen probably shows packs and text together. The header comment and the data block's own comment both say the lists are independent and may differ in length. Nothing in these lines says the third pack belongs with the third text entry. Pairing them would invent a relationship the data does not promise, so each view filters its own list and never looks at the other.

Naming needs care. These models are almost certainly filled by a JSON library that introspects bean accessors. Depending on the library, a method named `getDisplayablePacks` or `isDisplayable` could be picked up as a property when the object is serialized again, which would change the output shape. So I avoid the get and is prefixes on everything new and use `displayablePacks`, `displayableDocs`, `canDisplay`, `hasDisplayableContent` and `hasGiftContent`. Those are not bean properties under the usual conventions, so the serialized form keeps its current fields. Whether a `has` prefix is ever treated as a property by the library in use still has to be checked, but the common ones do not do that.

An example shows the difference. Take a data block whose pack list is [pack with link "a", image "img" and no title; pack with no link and image "img2"; null] and whose doc list is null. Today `getNewCustomerPacks()` returns all three elements, including the null, and `getNewCustomerPacksDoc()` returns null. A screen that loops without checks throws on the null element, or draws a tile that cannot be tapped. With the new lines, `displayablePacks()` returns a one-element read-only list holding the first pack, and `displayableDocs()` returns an empty list. `hasDisplayableContent()` and `hasGiftContent()` are both true, and the raw getters still return exactly what they returned before.

A second example: a response whose `data` was never set. `getData()` still returns null, as now. `hasGiftContent()` returns false without the caller having to test for the missing block, so the screen can skip the gift section entirely.

Edge cases follow from the rule. A pack whose image is "   " counts as blank and is skipped, because trimming leaves nothing. A text entry with surrounding spaces around real text is kept, and its stored value is not trimmed or rewritten, since the views only filter. If every entry in both lists is incomplete, both views are empty and both checks are false, even though the raw lists are non-null and non-empty. That is the intended distinction between having data and having something to show. `hasDisplayableContent()` builds the pack view and, only when that is empty, the doc view as well; the lists here are a handful of marketing entries, so the extra pass costs nothing worth optimising.

Beyond the new methods, the comments have to follow. The header comment says values are only stored and returned. That is no longer the whole story, so it should say that the raw values stay as given while the model also offers filtered views that never return null. The data block's comment should say the views filter each list on its own and never pair across lists. Each item class's comment should state its display rule, so the requirement that a pack needs both image and link is written down where the fields are. The pack comment about plain strings with no format checks stays true, because nothing checks URL or image formats, only blankness.

Two imports are needed, `ArrayList` and `Collections`, next to the existing `List` import. Nothing else in the class changes. `getOrder()` still returns 3, `errmsg` keeps its wildcard type, and `expires` keeps its unit-free long.

A test should pin down several things. A null list and a null data block give an empty view and a false check. Null elements are skipped. A pack missing either image or link is dropped while a pack missing only its title is kept. A text entry is judged by its text alone. Whitespace-only strings count as blank. Stored order is preserved. The returned lists reject modification and do not change when the stored list is changed afterwards. The raw getters still return the identical stored references.

@@ -2,13 +2,17 @@
  * Describes a new-customer gift pack response: site and page ids, a start value, an expiry as a
  * long, an error list and a data block. The data block holds two independent lists, one of packs
  * each with link, image and title, and one of text entries each with link, text and icon. Values
- * are only stored and returned; nothing checks ranges, fills defaults or ties the lists together,
- * so any list may be null.
+ * are stored and returned as given; nothing checks ranges, fills defaults or ties the lists
+ * together, so any raw list may be null. On top of that, the model answers which packs and text
+ * entries are complete enough to show: those views never return null, drop null elements and
+ * entries missing required fields, and leave the stored lists untouched.
  */
 package com.quarinex.applogin.model;
 
 import com.quarinex.component.base.Ordered;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carries at least one pack or text entry that can be shown. A missing
+     * data block counts as nothing to show.
+     */
+    public boolean hasGiftContent() {
+        return data != null && data.hasDisplayableContent();
+    }
+
     public int getStart() {
         return start;
     }
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Both lists are held by reference and may be null or of different lengths.
+     * Both lists are held by reference and may be null or of different lengths. The displayable
+     * views below filter each list on its own and never pair entries across the two lists.
      */
     public static class NewCustomerPacksData {
         private List<NewCustomerPack> newCustomerPacks;
@@ -109,7 +122,51 @@
         }
 
         /**
-         * Text entry with its own link and icon, separate from the image-based packs below.
+         * Packs that can be shown, in their stored order. Returns an empty list when no packs
+         * are set; the result is a read-only copy, so later changes to the stored list do not
+         * reach it.
+         */
+        public List<NewCustomerPack> displayablePacks() {
+            if (newCustomerPacks == null || newCustomerPacks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<NewCustomerPack> result = new ArrayList<>(newCustomerPacks.size());
+            for (NewCustomerPack pack : newCustomerPacks) {
+                if (pack != null && pack.canDisplay()) {
+                    result.add(pack);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Text entries that can be shown, in their stored order. Returns an empty list when no
+         * entries are set; the result is a read-only copy, so later changes to the stored list
+         * do not reach it.
+         */
+        public List<NewCustomerPacksDoc> displayableDocs() {
+            if (newCustomerPacksDoc == null || newCustomerPacksDoc.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<NewCustomerPacksDoc> result = new ArrayList<>(newCustomerPacksDoc.size());
+            for (NewCustomerPacksDoc doc : newCustomerPacksDoc) {
+                if (doc != null && doc.canDisplay()) {
+                    result.add(doc);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether either list holds at least one entry that can be shown.
+         */
+        public boolean hasDisplayableContent() {
+            return !displayablePacks().isEmpty() || !displayableDocs().isEmpty();
+        }
+
+        /**
+         * Text entry with its own link and icon, separate from the image-based packs below. It
+         * can be shown once it has non-blank text; link and icon are optional.
          */
         public static class NewCustomerPacksDoc {
             private String newCustomerPacksLink;
@@ -139,10 +196,18 @@
             public void setNewCustomerPacksIcon(String newCustomerPacksIcon) {
                 this.newCustomerPacksIcon = newCustomerPacksIcon;
             }
-        }
-
-        /**
-         * One pack item; its fields are plain strings with no format checks.
+
+            /**
+             * Whether this entry has text to show.
+             */
+            public boolean canDisplay() {
+                return !isBlank(newCustomerPacksText);
+            }
+        }
+
+        /**
+         * One pack item; its fields are plain strings with no format checks. It can be shown once
+         * both image and link are non-blank; the title is optional.
          */
         public static class NewCustomerPack {
 
@@ -173,7 +238,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-        }
+
+            /**
+             * Whether this pack has both an image to draw and a link to open.
+             */
+            public boolean canDisplay() {
+                return !isBlank(image) && !isBlank(link);
+            }
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can be rendered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
